Tapping a setting row can store a bad value and crash. Right after a tap, the list is fully refreshed. Until the next layout, a row reports no position. A quick second tap in that window stores -1 as the setting and then crashes on the array lookup. The same happens for a tap on a row that is being removed.

A stored index that no longer names a choice, for example after the list of choices got shorter, leaves no row checked. The default choice should be checked instead.

Such taps should be ignored rather than stored.

The adapter keeps no selection of its own. On every bind it reads the stored index through `TellanorGeneralUtils.GetConfigByKey`, with `defaultSelect` as the fallback, and checks the row whose position equals that value. The click listener takes `holder.getAdapterPosition()` at tap time and writes it straight back with `SetConfigByKey`. It then calls `notifyDataSetChanged()` and passes `items[chosen]` to the listener. Nothing checks either value against the range of rows.

The tap path is the serious gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass has run. This adapter calls `notifyDataSetChanged()` on every tap, so a second tap that lands before the relayout meets exactly that window.

With today's lines, that second tap calls `SetConfigByKey(context, configName, -1)`. The setting is corrupted before anything else happens. Then `items[-1]` throws `ArrayIndexOutOfBoundsException` and takes the app down. After a restart the stored -1 matches no row, so the list shows nothing checked.

The bind path has a quieter version of the same weakness. The stored value is only compared with `position`. If it is out of range, for instance 5 stored while only three choices remain after an update, no row matches and the list shows no selection at all. The class comment promises that `defaultSelect` is shown when nothing is stored. A value that names no choice is, for display purposes, the same as nothing stored, so treating it that way keeps the promise.

I want one definition of "this index is a real choice" that both paths share. A small private `isChoice(int)` tests `index >= 0 && index < getItemCount()`. Going through `getItemCount()` rather than `items.length` means a null array counts as having no choices, with no separate null check. A second helper, `selectedIndex()`, reads the store and returns the stored value when `isChoice` accepts it, or `defaultSelect` otherwise. The bind line then compares `selectedIndex()` with `position`.

In the click listener, an index that fails `isChoice` makes the handler return before anything is stored, refreshed or reported. Ignoring the tap is the right response: the user's tap targeted a row whose position is momentarily unknown, and the first tap has already stored a valid choice.

I considered a few alternatives and rejected them. Falling back to the position captured at bind time is one, but the existing comment explains why it reads the position at tap time: the row may have moved since binding. Using the stale bind position could store the wrong choice. Throwing an exception with a clearer message is worse than today for the user, because the tap is legitimate. Writing `defaultSelect` back into the store when the stored value is out of range would repair the data, but it changes stored state during a bind. That is more than displaying it sensibly, so the store is left as it is and only the display falls back.

One edge case: if `defaultSelect` is itself outside the range, `selectedIndex()` returns it unchanged and still no row is checked, exactly as today. I don't invent a third fallback such as row 0, since the caller chose that default. The `vipPosition` logic is untouched, and so is the order of the click steps: store, refresh, notify the listener.

The comments need to follow the code. The file header should say that an index naming no row is treated as unset and that taps on rows without a position are ignored. The class Javadoc's "defaultSelect when none is stored" gains the out-of-range case. The bind example gains the 5-stored, three-choices case. The full-refresh comment should mention that this refresh is what leaves positions unknown until the next layout.

For tests, two cases matter:
- With three items and `defaultSelect` 0, storing 5 should bind row 0 as checked and rows 1 and 2 as unchecked. Today all three are unchecked.
- Simulating a tap whose `getAdapterPosition()` returns `NO_POSITION` should leave the stored value untouched, not call the listener, and not throw. Today it stores -1 and throws.

A normal tap on row 2 should still store 2, refresh, and call the listener with `items[2]`, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a setting's choices as single-choice rows. It reads the stored index on every bind and
  * writes the tapped index back. The adapter keeps no selection of its own: the stored value is the
  * only selection state, so a tap stores the index and then redraws every row, and each row
- * re-reads the store.
+ * re-reads the store. A stored index that names no row (for instance after the choices got
+ * shorter) is shown as if nothing were stored, and a tap on a row whose position is unknown is
+ * ignored rather than stored.
  */
 package cn.tellanor.client.mobile.setting;
 
@@ -19,7 +21,8 @@
 import cn.tellanor.models.common.util.TellanorGeneralUtils;
 
 /**
- * The choices of one setting: the stored one (defaultSelect when none is stored) is checked; a tap
+ * The choices of one setting: the stored one (defaultSelect when none is stored, or when the stored
+ * index names no choice) is checked; a tap
  * stores the tapped one's index under the setting's key and tells the listener. Choices from the
  * VIP position on are marked VIP.
  */
@@ -64,15 +67,23 @@
         CheckedTextView view = (CheckedTextView) holder.itemView;
         boolean vip = vipPosition >= 0 && position >= vipPosition;
         view.setText(vip ? context.getString(R.string.setting_list_vip_item, items[position]) : items[position]);
-        // For example, with nothing stored and defaultSelect 0, only row 0 is checked.
-        view.setChecked(TellanorGeneralUtils.GetConfigByKey(context, configName, defaultSelect) == position);
+        // For example, with nothing stored and defaultSelect 0, only row 0 is checked; the same
+        // holds when 5 is stored but only three choices remain.
+        view.setChecked(selectedIndex() == position);
         view.setOnClickListener(v -> {
             // Reads the position at tap time rather than the bound position, since the row may
             // have moved after binding.
             int chosen = holder.getAdapterPosition();
+            // NO_POSITION (-1) while the row is being removed, or between notifyDataSetChanged
+            // and the next layout, as after a quick second tap. Storing it would save -1 as the
+            // setting and items[-1] would throw, so the tap is ignored instead.
+            if (!isChoice(chosen)) {
+                return;
+            }
             TellanorGeneralUtils.SetConfigByKey(context, configName, chosen);
             // A full refresh, because the row that was checked before isn't tracked and must
-            // re-read the store to uncheck itself.
+            // re-read the store to uncheck itself. Until the next layout, rows report no position,
+            // which the check above covers.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSettingItemSelected(items[chosen]);
@@ -80,9 +91,25 @@
         });
     }
 
+    /**
+     * The stored index when it names one of the choices, otherwise defaultSelect. A stored index
+     * can fall out of range when the choices get shorter, and would otherwise leave no row checked.
+     */
+    private int selectedIndex() {
+        int stored = TellanorGeneralUtils.GetConfigByKey(context, configName, defaultSelect);
+        return isChoice(stored) ? stored : defaultSelect;
+    }
+
+    /**
+     * Whether the index names one of the rows; NO_POSITION and anything past the last row do not.
+     */
+    private boolean isChoice(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null array gives an empty list.
+        // A null array gives an empty list, so no index is a choice.
         return items == null ? 0 : items.length;
     }
 }
